The announcement page only finds its announcement when the launching intent wraps it in the pageContent bundle. An announcement put straight on the intent under the same key is ignored and the generic fallback content appears. Both ways of passing it should work.

Right now initParam looks at the host activity's intent and reads a bundle under LaunchSettingActivity.pageContent. Only when that bundle exists does it take the serializable entry at "annount". If the caller sets the announcement directly on the intent with putExtra("annount", detail), the bundle lookup returns null and bean stays null. initData then calls the no-argument showContent instead of showContent(bean). The page quietly shows generic content, even though the announcement was right there on the intent.

I want to keep the bundle path as the primary source and add a fallback. When the bundle is missing, or has no entry, the fragment reads a serializable extra with the same key straight from the intent. I am not switching to getArguments(). The existing comment says the activity's switchFragment gives each fragment an empty bundle, so arguments would carry nothing. I also move the "annount" literal into a public constant. That lets launchers name the key instead of copying a misspelled string. The value stays exactly "annount", so intents built today still match.

Edge cases. If both sources are present, the pageContent entry wins, because the direct extra is only read while bean is still null. If neither is present, bean stays null and initData behaves as before. An extra of the wrong type would throw a ClassCastException, just as a wrong-typed bundle entry already does. For the direct extra that risk is new, since initParam does not read it today. Three comments become incomplete and need updating: the file header, the one on bean, and the one in initParam. Tests should check each source alone, both together with the bundle winning, and neither.

Examples. An intent with only a direct "annount" extra and no pageContent bundle gives bean null today, so showContent() runs. With the fallback, bean is that announcement and showContent(bean) runs. An intent whose pageContent bundle holds "annount" gives the same bean today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement with a single long acknowledge button. initParam reads the announcement
- * from the host activity's intent, in the bundle stored under pageContent at key "annount". When
- * it is absent, the view model's no-argument showContent is used. Every event that reaches
+ * from the host activity's intent, in the bundle stored under pageContent at key "annount", or
+ * failing that from a direct intent extra under the same key. When both are absent, the view
+ * model's no-argument showContent is used. Every event that reaches
  * eventOccur is forwarded as an empty Bundle to the host activity, so pressing the button advances
  * LaunchSettingActivity to its next page.
  */
@@ -39,7 +40,13 @@
     public AnnouncementViewModel viewModel;
 
     /**
-     * Stays null unless the activity intent carried a pageContent bundle with an "annount" entry.
+     * Key of the announcement, both inside the pageContent bundle and as a direct intent extra.
+     */
+    public static final String KEY_ANNOUNCEMENT = "annount";
+
+    /**
+     * Stays null unless the activity intent carried an "annount" entry, either in its pageContent
+     * bundle or as a direct extra.
      */
     private AnnounceDetailBean bean = null;
 
@@ -53,12 +60,16 @@
     @Override
     public void initParam() {
         // Reads the activity's intent, not this fragment's arguments, so the empty bundle set by
-        // switchFragment plays no part.
+        // switchFragment plays no part. The pageContent bundle is tried first; when it or its
+        // entry is absent, a direct extra under the same key is used.
         Intent mIntent = getActivity().getIntent();
         if (mIntent!=null){
             Bundle mBundle = mIntent.getBundleExtra(LaunchSettingActivity.pageContent);
             if (mBundle!=null){
-                bean = (AnnounceDetailBean) mBundle.getSerializable("annount");
+                bean = (AnnounceDetailBean) mBundle.getSerializable(KEY_ANNOUNCEMENT);
+            }
+            if (bean==null){
+                bean = (AnnounceDetailBean) mIntent.getSerializableExtra(KEY_ANNOUNCEMENT);
             }
         }
     }
